The registration page stays silent or misleads when the server's reply is unexpected. An empty reply body, or a reply with no state, crashes parsing and ends in the generic "network problem" toast. A state code the page does not know gives no feedback at all. Each of these cases should tell the user something sensible, so a tap on send never seems to do nothing.

parserJson turns the reply body into a RegisterUser with Gson and reads bean.state and bean.msg straight away. Gson returns null for an empty or blank string. In that case `bean.state` throws a NullPointerException. A reply whose JSON lacks a state field gives a bean with a null state, and `state.equals("1")` throws too. parserJson runs inside the worker's try block, so both exceptions probably end in the catch-all, which shows "网络异常，请稍后再试". That text suggests a connection problem, but the server did answer; its answer was unusable. The comment above the first branch also states the second weakness outright: a state outside the listed codes produces no toast and no navigation. The user taps send, the button switches to its pressed image, and nothing else ever happens.

I handle the unusable reply at the top of parserJson. When bean or bean.state is null, the page posts the same server-problem toast the non-200 path already uses, "网络异常，请稍后再试,服务器问题", and returns. That message fits because the request succeeded and the content is what failed. Reusing it means no new wording for the user. I don't try to catch JSON syntax errors here. Truly malformed JSON still goes to the existing catch and its generic toast. Handling it would mean reaching into Gson's exception types and changing the outer error handling, which is broader than this gap.

For unknown codes I add a final check after the 10007 branch. If state is not "1" and not one of 10001 to 10007, the page shows the server's msg. When msg is empty, it shows the server-problem text instead. The regex `1|1000[1-7]` covers exactly the codes the existing branches test. String.matches anchors the whole string, so "10" or "100010" count as unknown. I considered turning the chain of ifs into else-ifs ending in an else. That would touch every branch across the method for no behavioural gain, because the literals are already distinct and at most one branch fires. The comment that promised silence for unknown codes becomes false, so I rewrite it.

Some things stay the same. State "1" still stores SPuserName, SPpassword and SPverification and moves to page 5. Codes 10001 to 10006 still toast msg, and 10007 still shows its fixed phone-number text. The only visible differences are on inputs that previously failed or stayed silent. A test should feed parserJson an empty string, a body without state, an unknown code with msg, an unknown code without msg, and each known code. It should check that known codes produce exactly one toast and unknown ones produce exactly one as well.

Two examples. With body "", the current code throws and the user sees "网络异常，请稍后再试". With the new lines, the user sees "网络异常，请稍后再试,服务器问题" and nothing is written to preferences. With body {"state":"10008","msg":"已注册"}, the current code shows nothing. The new code shows "已注册". With {"state":"10008"} and no msg, it shows the server-problem text.

@@ -206,11 +206,24 @@
 
 		RegisterUser bean = gson.fromJson(json,	RegisterUser.class);
 
+		// An empty body parses to null and a reply may omit state; both count as a server
+		// problem instead of failing with a NullPointerException.
+		if (bean == null || bean.state == null) {
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "网络异常，请稍后再试,服务器问题",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
 		String state = bean.state;
 		final String msg = bean.msg;
 		System.out.println("--------------------state------" + state);
 		// Each code is tested by its own if against a distinct literal, so at most one branch
-		// fires; a state outside this list produces no toast and no navigation.
+		// fires; a state outside this list is handled by the final check below.
 		if (state.equals("1")) {
 
 			verification = bean.data;
@@ -327,6 +340,21 @@
 			});
 
 		}
+
+		// Any other code still gets feedback: the server's msg when it sends one, otherwise
+		// the server-problem text.
+		if (!state.matches("1|1000[1-7]")) {
+			final String text = TextUtils.isEmpty(msg) ? "网络异常，请稍后再试,服务器问题" : msg;
+			UIUtils.runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+
+		}
 	}
 
 	@Override
